The floating-label field has room for a message under the text box, but only an error can go there. A screen that wants to tell the user what to enter, such as the expected format, must either add its own view below the field or misuse the error, which comes out red. Let a screen give the field optional guidance from code, shown under the text box in the normal white while there is no error. An error should take its place, and the guidance should return once the error clears. Fields without guidance must look and behave as they do now.

The view under the EditText is errorLabel, and today only two things write to it. Both error setters put a message there in sm_error_red, and updateLabel blanks it with an empty string as soon as the field holds text. For the rest of the time it sits empty. That empty slot is the natural place for guidance, so what is missing is a second, lower-priority source of text for a view that already exists.

The obstacle is that errorLabel also serves as state. The focus listener decides whether an error is present by asking whether errorLabel's text is empty. If I simply wrote guidance into that view, every blur would look like a blur with an error, and the yellow or white underline reset would never run. Blanking the label in updateLabel would also wipe the guidance on the first keystroke and leave nothing to restore it from.

There is already a field called error, but it is only half kept up. The setters assign it, while updateLabel clears the view and leaves the field holding the old message. If updateLabel sets it to null at the point where it clears the view, the field becomes a reliable answer to whether there is an error now. The focus listener can then test error directly, and I don't need an extra boolean that could drift away from it.

With that settled, one private method, updateMessage, can choose what the label shows. If error is null or empty, it shows helperText in white; otherwise it shows error in red. The two setters, updateLabel and the new setHelperText all change their own piece of state and then call it. The priority rule lives in one place, and it doesn't matter in which order a screen sets guidance and errors.

I considered a second TextView dedicated to guidance. It would need its own padding, typeface and text size, plus visibility switching against errorLabel so the two don't stack. Sharing the view avoids all of that, and the two messages are never meant to appear together. An XML attribute would be convenient too, but it needs a styleable declared in resources as well, so I'm keeping this to a setter and a matching getter.

Take a field with guidance "8 digits" on which the screen calls setError("Required"), after which the user types 4. Under the present lines there is nowhere to put "8 digits"; the label reads "Required" in red and then goes blank at the keystroke. Under the new lines it reads "8 digits" in white, then "Required" in red, and at the keystroke updateLabel nulls error and the label reads "8 digits" in white again. Deleting the 4 leaves the guidance there, because the branch for empty text doesn't touch the message.

Without guidance, the same sequence gives what it gives now. helperText is null, and setText(null) on a TextView shows empty text, so the label goes from "Required" to blank exactly as before. The white colour set at that moment has nothing to paint, and the next error sets red again through the same method.

An empty string passed as an error deserves a check, because the setters only treat null specially. Today setErrorWithUnderline("") leaves errorLabel empty, so the next blur resets the underline. Testing error with TextUtils.isEmpty keeps that result. If guidance is set, an empty error shows the guidance rather than a blank line, which seems right since there is no message to read. The field's label above still turns red in that case, as it does now.

One existing behaviour stays deliberately: setError(null) on an empty field goes through updateLabel, which clears the error only when there is text. The error therefore remains, and the guidance waits behind it until something is typed. Changing that would alter what current callers get, so I'm leaving it alone. If setHelperText is called while an error is showing, the error keeps its place and the new guidance appears when the error clears. The comments that describe the lower view as holding only errors need to say that it now has two roles.

Tests should pin the order of precedence: guidance alone, an error over guidance, guidance back after typing, and guidance replaced while an error is up. They should also check that blur resets the underline when only guidance is showing, and that a red underline survives blur while an error is set. A last case without any guidance should confirm that the message is blank after typing, since that is the one existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating-label text field as a vertical LinearLayout: a label TextView is added in the
- * constructor, and the single EditText child added from XML or code is followed by a smaller error
- * TextView. Edits, focus changes and the error setters all recolour the label and swap the
+ * constructor, and the single EditText child added from XML or code is followed by a smaller
+ * TextView that shows the current error or, when there is none, optional helper text. Edits, focus
+ * changes and the error setters all recolour the label and swap the
  * EditText's underline drawable between white, yellow and red. Text watching and updateLabel keep
  * the label in step with whether the field has text. The EditText must be added after
  * construction, because addView relies on the label and error views the constructor creates.
@@ -37,7 +38,16 @@
      * setEditText when that attribute is empty; updateLabel re-applies it to the label.
      */
     private CharSequence hint;
+    /**
+     * Error message currently under the EditText; null or empty when there is none. updateLabel
+     * drops it once the field has text.
+     */
     private CharSequence error;
+    /**
+     * Guidance for filling in the field, set through setHelperText. It takes the error's place
+     * under the EditText whenever there is no error to show.
+     */
+    private CharSequence helperText;
 
     public FloatLabelMyStanleyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,7 +161,7 @@
                 // On blur the underline is reset only when no error text is showing, so a red
                 // error underline survives losing focus; otherwise it turns yellow with text and
                 // white when empty.
-                if (!hasFocus && errorLabel.getText().toString().isEmpty()) {
+                if (!hasFocus && TextUtils.isEmpty(error)) {
                    if (!TextUtils.isEmpty(FloatLabelMyStanleyLayout.this.editText.getText())) {
                        v.setBackground(getResources().getDrawable(R.drawable.yellow_underline));
                    } else {
@@ -178,9 +188,10 @@
     private void updateLabel(boolean animate) {
 
         // Any non-empty text clears the error message, so typing after setError removes the error
-        // text on the next afterTextChanged.
+        // text on the next afterTextChanged and brings back the helper text, if there is one.
         if (!TextUtils.isEmpty(editText.getText())) {
-            errorLabel.setText("");
+            error = null;
+            updateMessage();
             label.setTextColor(getResources().getColor(R.color.sm_stanley_yellow));
             editText.setBackground(getResources().getDrawable(R.drawable.yellow_underline));
             // The label starts visible and nothing here hides it, so this branch runs only if a
@@ -242,6 +253,35 @@
         label.setText(hint);
     }
 
+    /**
+     * Sets guidance to show under the EditText while there is no error, or removes it when given
+     * null or empty text.
+     *
+     * An error that is showing stays in place; the helper text appears once that error is cleared.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        updateMessage();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Show the error in red under the EditText or, when there is no error, the helper text in white.
+     */
+    private void updateMessage() {
+        if (TextUtils.isEmpty(error)) {
+            // A null helper text leaves the view empty.
+            errorLabel.setText(helperText);
+            errorLabel.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            errorLabel.setText(error);
+            errorLabel.setTextColor(getResources().getColor(R.color.sm_error_red));
+        }
+    }
+
     public void setError(CharSequence errorText) {
         // A null error re-runs updateLabel without animation; it clears the error text and
         // restores the yellow styling only when the field has text.
@@ -249,8 +289,7 @@
             updateLabel(false);
         } else {
             error = errorText;
-            errorLabel.setText(error);
-            errorLabel.setTextColor(getResources().getColor(R.color.sm_error_red));
+            updateMessage();
             label.setTextColor(getResources().getColor(R.color.sm_error_red));
         }
     }
@@ -260,8 +299,7 @@
             updateLabel(false);
         } else {
             error = errorText;
-            errorLabel.setText(error);
-            errorLabel.setTextColor(getResources().getColor(R.color.sm_error_red));
+            updateMessage();
             label.setTextColor(getResources().getColor(R.color.sm_error_red));
             // Same as setError, but also turns the underline red; the focus listener leaves it red
             // while error text is present.
